When several pagers sit on one page, whether a pager updates its own buttons and counter in the browser is decided by whichever pager is written first, not by its own supportClientSide value. A pager that should follow clicks can stay frozen on its rendered page, and one that should wait for the server can change by itself. Each pager must follow its own setting regardless of order, and a page with a single pager must look and behave as it does today. This matters because grid pagers and ordinary pagers have opposite needs and can share a page.

The script is written once per request, behind the isScriptRegistered check, and every pager of that request uses the same _pChangePage. The body of that function is not the same in every request, though. The Java code tests m_supportClientSide while writing it, and leaves out the whole part that updates the table, the buttons and the counter when the value is false. So a per-tag setting is baked into something all tags share, and only the tag that happens to write the script gets a say. The comment on the field even admits this.

This is not a far-fetched mix. GridPagingTag extends this class and calls setSupportClientSide(false) in its own doStartTag, while the field defaults to true for an ordinary pager. A page that has both a grid and a plain pager therefore asks for both behaviours at once, and today it can only get one of them.

Take a grid pager written first with the setting false, followed by a plain pager with id 'list', currentPage 2 and totalPages 5. Under the present lines the _pChangePage in the script contains only the callbackSetPage call. Clicking Next on 'list' reads 2 from the table and calls _pChangePage(3, 'list'), which forwards 3 and stops. The counter still says 2/5 and the currentPage attribute is still 2, so the next click asks for page 3 again. The Next button can never step past it without a reload.

Now swap the order. The plain pager writes the full script, and the grid pager, say on page 1 of 5, inherits it. Clicking its Next button turns its counter to 2/5 and enables First and Prev straight away, although it was told to leave that to the server. If the server then answers with something else, or the callback declines to move, the pager shows a page the grid is not on.

The order is not always fixed by the page author either. A tag with one page or fewer writes nothing, so it does not write the script. Which pager comes first can then depend on how much data there is, and the same page could behave one way on one day and another way on the next. That makes the fault hard to recognise from the outside.

The cure is to move the decision from the moment the script is written to the moment a button is clicked. The table already carries the per-pager state the script needs, currentPage and totalPages, so the client-side setting belongs there too. I write it as a clientSide attribute with the value true or false, and _pChangePage always contains the updating part but returns before it unless the pager's table says true.

I consider two other ways. Writing two variants of the script under different names, each registered separately, would work, but it would duplicate the functions and change what the buttons call. Passing the setting as a third argument in each onclick would also work for our own buttons. But any page script that calls _pChangePage with a page and a pager id would then get no update, because the argument would be missing. Reading the table keeps the two-argument call intact.

With the script free of any tag's state, I want it to stay that way. I therefore move it out of toHtml into a private static method. Being static, it cannot reach m_supportClientSide or any other instance field, so the same mistake cannot creep back in unnoticed. toHtml keeps the registration check and the table, and calls the new method where the block used to be.

The updating part also shrinks. Today it spells out four lookups, class names and disabled flags twice each, once per branch. In every pair the disabled class is the enabled one plus '_dis', as with bus_left_end and bus_left_end_dis. A small _pSetButton function takes the element id, the base class and a boolean, and _pChangePage calls it four times. The comparisons stay as they are: First and Prev are disabled when the page equals 1, Next and Last when it equals the total. The name follows the _p prefix of the other two, which should keep it clear of page scripts.

One edge needs care. Today, with client-side support off, _pChangePage never looks up the table at all. It works even when the pager has an empty id, where the lookup most likely finds nothing, or when callbackSetPage replaces the part of the page that holds the pager. The new function has to look the table up in order to read the attribute, so it must accept getting nothing back. I check for that and return quietly. A side effect is that a pager in client-side mode whose table has disappeared no longer raises a script error after the callback, which seems harmless to me.

The callback still runs first, with the same two arguments, and before any look at the table. A page that relies only on callbackSetPage sees no difference. I also keep the lookup of the pager after the callback rather than before it, as it is now, so that a callback that redraws the table leaves us working on the new one.

Distinct ids matter a little more than before. If two pagers share an id, the lookup finds one table for both, and that table's setting then rules both of them. The constructor comment already warns that buttons get mixed up in that case, so I extend it to mention the setting. The file header and the field comment also describe the old behaviour and have to be corrected, and the setter deserves a sentence saying that it concerns this pager only.

For a page with a single pager the outcome is the same as today. With true, going to page 1 of 5 disables First and Prev, shows 1/5 and enables Next and Last, exactly as the old branches do. With false, only the callback is called. The visible differences in the markup are the extra attribute on the table and a script that no longer varies, so any check that compares the rendered text literally would have to be brought up to date.

A test should render two tags in one request, one with false and one with true, in both orders, and check that the script appears once, that its text is identical in both orders, and that each table carries its own clientSide value. In a browser, the 'list' example should go from 2/5 to 3/5 on the first Next and to 4/5 on the second, while the grid pager beside it keeps its rendered counter. A last case worth pinning is a pager with false and an empty id, where First should still reach callbackSetPage without an error.

@@ -2,7 +2,9 @@
  * Renders a pager bar as an HTML table with First, Prev, a page counter, Next and Last buttons,
  * plus the JavaScript those buttons call. doStartTag writes nothing when there is one page or
  * fewer; otherwise toHtml writes the shared script once per request and then this tag's table. The
- * table carries currentPage and totalPages attributes that the script reads and rewrites. Each
+ * table carries a currentPage attribute that the script reads and rewrites, and totalPages and
+ * clientSide attributes that it only reads; clientSide tells the script whether this pager is
+ * updated in the browser, so the script itself is the same whichever tag writes it. Each
  * button and the counter get an element id made of the tag id plus a fixed suffix, and the script
  * finds them by that id.
  */
@@ -30,8 +32,8 @@
 	private int m_totalPages;
 	private int m_currentPage;
 	/**
-	 * Decides whether the emitted _pChangePage also updates the buttons and counter in the
-	 * browser; only the tag that first writes the script in a request has its value used.
+	 * Decides whether _pChangePage also updates the buttons and counter of this pager in the
+	 * browser. The value is written on the table, so the pagers of one request can differ.
 	 */
 	private boolean m_supportClientSide = true;
 	private static Log LOG = LogFactory.getEasyLog(PagingTag.class);
@@ -57,7 +59,8 @@
 			m_pageLastTip = rc.getString("paging.last.tip");
 		}
 		// An empty id yields element ids such as 'First' and 'Span', so two pagers on one page
-		// need distinct id attributes to keep the script from mixing their buttons.
+		// need distinct id attributes to keep the script from mixing their buttons and their
+		// client-side settings.
 		this.id = "";
 	}
 
@@ -84,67 +87,14 @@
 		// registered so later tags skip this block.
 		if (!WebInfraUtils.isScriptRegistered(pageContext.getRequest(), "pagingTag" ))
 		{
-			out.write("<script>\n");
-      out.write("  function _pCurrentPage(pagerId){\n");
-			// This reads the currentPage attribute of the table, which the client-side part of
-			// _pChangePage updates, so the Prev and Next buttons step from the page last shown.
-			out.write("    return parseInt(document.getElementById(pagerId).getAttribute('currentPage'));\n");
-			out.write("  }\n\n");  
-			out.write("  function _pChangePage(pageIndex, pagerId){\n");
-			// An optional page-level callbackSetPage function receives the new page and the pager
-			// id before any client-side update.
-			out.write("    if (typeof callbackSetPage != 'undefined')\n");
-			out.write("      callbackSetPage(pageIndex, pagerId);\n");
-			// Without client-side support the function only forwards to callbackSetPage and leaves
-			// the table unchanged.
-			if (m_supportClientSide)
-			{
-        out.write("    var pager = document.getElementById(pagerId);\n");
-				out.write("    pager.setAttribute('currentPage', pageIndex);\n");
-				out.write("    var total = parseInt(pager.getAttribute('totalPages'));\n");
-        out.write("    var btn;\n");
-				// Example: with totalPages 5, going to page 1 disables First and Prev, sets the
-				// counter to '1/5', and enables Next and Last.
-				out.write("    if (pageIndex==1) {\n");
-        out.write("      btn = document.getElementById(pagerId + 'First');\n");
-        out.write("      btn.className = 'bus_left_end_dis';\n");
-        out.write("      btn.disabled = true;\n");
-        out.write("      btn = document.getElementById(pagerId + 'Prev');\n");
-        out.write("      btn.className = 'bus_left_dis';\n");
-        out.write("      btn.disabled = true;\n");
-				out.write("    } else {\n");
-        out.write("      btn = document.getElementById(pagerId + 'First');\n");
-        out.write("      btn.className = 'bus_left_end';\n");
-        out.write("      btn.disabled = false;\n");
-        out.write("      btn = document.getElementById(pagerId + 'Prev');\n");
-        out.write("      btn.className = 'bus_left';\n");
-        out.write("      btn.disabled = false;\n");
-				out.write("    }\n");
-        out.write("    document.getElementById(pagerId + 'Span').innerHTML = pageIndex + '/' + total;\n");
-				out.write("    if (pageIndex==total) {\n");
-        out.write("      btn = document.getElementById(pagerId + 'Next');\n");
-        out.write("      btn.className = 'bus_right_dis';\n");
-        out.write("      btn.disabled = true;\n");
-        out.write("      btn = document.getElementById(pagerId + 'Last');\n");
-        out.write("      btn.className = 'bus_right_end_dis';\n");
-        out.write("      btn.disabled = true;\n");
-				out.write("    } else {\n");
-        out.write("      btn = document.getElementById(pagerId + 'Next');\n");
-        out.write("      btn.className = 'bus_right';\n");
-        out.write("      btn.disabled = false;\n");
-        out.write("      btn = document.getElementById(pagerId + 'Last');\n");
-        out.write("      btn.className = 'bus_right_end';\n");
-        out.write("      btn.disabled = false;\n");
-				out.write("    }\n");
-			}
-			out.write("  }\n");
-			out.write("</script>\n");
+			writeScript(out);
 			WebInfraUtils.registerScript(pageContext.getRequest(), "pagingTag");
 		}
 
 		// The initial page state is written on the table so that _pCurrentPage has a starting
-		// value before any click.
-		out.write("<table cellspacing='1' cellpadding='1' id='" + this.id + "' currentPage='" + m_currentPage + "' totalPages='" + m_totalPages + "'>\n");
+		// value before any click. The client-side setting goes there too, because the script is
+		// shared and has to find out for each pager whether it may update it.
+		out.write("<table cellspacing='1' cellpadding='1' id='" + this.id + "' currentPage='" + m_currentPage + "' totalPages='" + m_totalPages + "' clientSide='" + m_supportClientSide + "'>\n");
 		out.write("  <tr valign='middle'>\n");
 		out.write("    <td><button id='" + this.id + "First' onclick=\"_pChangePage(1, '" + this.id + "')\" title='" + m_pageFirstTip + "' " + (m_currentPage == 1 ? "class='bus_left_end_dis' disabled" : "class='bus_left_end'") + ">&nbsp;</button></td>\n");	
 		// Prev and Next compute their target from the table's currentPage attribute at click time,
@@ -160,6 +110,49 @@
 				">&nbsp;</button></td>\n");
 		out.write("  </tr>\n");
 		out.write("</table>\n");
+	}
+
+	/**
+	 * Writes the functions shared by all pagers of a request. The method is static because the
+	 * script must not depend on the tag that happens to write it; whatever differs between pagers
+	 * is read from the attributes of their tables when a button is clicked.
+	 */
+	private static void writeScript(JspWriter out) throws IOException
+	{
+		out.write("<script>\n");
+		out.write("  function _pCurrentPage(pagerId){\n");
+		// This reads the currentPage attribute of the table, which _pChangePage updates for pagers
+		// with client-side support, so their Prev and Next buttons step from the page last shown.
+		out.write("    return parseInt(document.getElementById(pagerId).getAttribute('currentPage'));\n");
+		out.write("  }\n\n");
+		// The style of a disabled button is always the enabled style plus '_dis'.
+		out.write("  function _pSetButton(buttonId, styleName, disabled){\n");
+		out.write("    var btn = document.getElementById(buttonId);\n");
+		out.write("    btn.className = disabled ? styleName + '_dis' : styleName;\n");
+		out.write("    btn.disabled = disabled;\n");
+		out.write("  }\n\n");
+		out.write("  function _pChangePage(pageIndex, pagerId){\n");
+		// An optional page-level callbackSetPage function receives the new page and the pager
+		// id before any client-side update.
+		out.write("    if (typeof callbackSetPage != 'undefined')\n");
+		out.write("      callbackSetPage(pageIndex, pagerId);\n");
+		// Without client-side support the function only forwards to callbackSetPage and leaves
+		// the table unchanged. The table may also be missing, when the pager has no id or the
+		// callback has replaced that part of the page.
+		out.write("    var pager = document.getElementById(pagerId);\n");
+		out.write("    if (!pager || pager.getAttribute('clientSide') != 'true')\n");
+		out.write("      return;\n");
+		out.write("    pager.setAttribute('currentPage', pageIndex);\n");
+		out.write("    var total = parseInt(pager.getAttribute('totalPages'));\n");
+		// Example: with totalPages 5, going to page 1 disables First and Prev, sets the
+		// counter to '1/5', and enables Next and Last.
+		out.write("    _pSetButton(pagerId + 'First', 'bus_left_end', pageIndex==1);\n");
+		out.write("    _pSetButton(pagerId + 'Prev', 'bus_left', pageIndex==1);\n");
+		out.write("    document.getElementById(pagerId + 'Span').innerHTML = pageIndex + '/' + total;\n");
+		out.write("    _pSetButton(pagerId + 'Next', 'bus_right', pageIndex==total);\n");
+		out.write("    _pSetButton(pagerId + 'Last', 'bus_right_end', pageIndex==total);\n");
+		out.write("  }\n");
+		out.write("</script>\n");
 	}
 
 	public int getTotalPages()
@@ -190,6 +183,10 @@
 		return m_supportClientSide;
 	}
 
+	/**
+	 * Applies to this pager only, wherever it stands on the page. With false, a click is just
+	 * forwarded to callbackSetPage and the buttons and counter stay as rendered.
+	 */
 	public void setSupportClientSide(boolean supportClientSide)
 	{
 		m_supportClientSide = supportClientSide;
